A request to the phone can stay in flight forever. If the send result never comes back, every later `sendTask` call returns at once, and that includes forced ones. The battery or weather data for that watch face then stops refreshing until the service is recreated.

A request that goes unanswered for too long should be given up and counted as a failure. The normal retry backoff should then apply, and a late answer from the abandoned request should not disturb the counters. Callers should be able to pick the timeout, or switch it off. The existing constructor should default to one minute.

Today `sendTask` returns immediately whenever `isRequesting` is true. Only the result listener sets `isRequesting` back to false, at the top of `onResult`. The only way out of the requesting state is an answer from `SendMessageTask`. If that answer never arrives, `sendTask` turns into a no-op for the lifetime of the object. The sendTask javadoc even says force skips the timing checks "but not an in-flight request", so a forced refresh from the service cannot recover either. A lost callback silently freezes this kind of request for good. Retrying the same message is harmless, so giving up is cheap compared with staying stuck.

The task already tracks when things happen (`lastSuccessTime`, `lastFailedTime`). The natural fit is to record when a request starts and check its age at the top of `sendTask`. If `isRequesting` is true and the request is older than the timeout, I treat it exactly like an all-failed result. I clear `isRequesting`, increment `failedCount` and set `lastFailedTime` to now. After that, the existing conditions decide whether to send right away. Reusing the failure path means an abandoned request backs off the same way a failed one does. There is no second retry policy to keep in step with `RETRY_REQUEST_DELAY_ARRAY`.

I considered a timer that fires independently, for example a delayed callback that clears the flag. The class has no thread or handler of its own, though, and it is already driven entirely by the caller polling `sendTask`. Checking lazily on the next call keeps that model and needs no new machinery. The cost is that an expired request is only noticed on the next poll. That is fine, because nothing happens between polls anyway.

The awkward part is the late answer. If the abandoned request does eventually complete, its `onResult` would clear `isRequesting` while a newer request is in flight. Worse, it would also reset or bump `failedCount` for a request nobody is waiting on. To stop that, each request gets a sequence number. `sendTask` increments `requestId` when it sends, and again when it abandons a request. The listener captures the id it was sent with and returns early if that id no longer matches. Comparing and mutating that counter across `sendTask` and `onResult` needs both sides to agree on one lock. `sendTask` is already synchronized on the instance, so the listener body moves into a `synchronized (RequestMessageTask.this)` block. The listener probably runs on the main thread after an AsyncTask-style send, and `sendTask` only holds the monitor briefly, so the extra locking should not block anything noticeably. The early `return` on success still leaves the synchronized block correctly.

For configuration, I keep the five-argument constructor, since the watch face service builds its battery and weather tasks with it. It delegates to a new six-argument constructor with `requestTimeout`, using a default of 60 * 1000 ms. A timeout of zero or less disables the check, which gives back exactly today's wait-forever behaviour for anyone who wants it. One minute is long compared with a normal round trip to the phone, yet much shorter than the weather interval.

As a worked example with the default timeout, suppose a request is sent at t=0 and never answered. Under the present lines, a forced call at t=120000 still returns without sending, and so does every call after it. Under the new lines, 120000 - 0 exceeds 60000, so the request is abandoned: `failedCount` goes from 0 to 1, `lastFailedTime` becomes 120000, and because force is true a fresh request goes out immediately. An unforced call at t=120000 also abandons the old request. It does not send, though, because now - lastFailedTime is 0, which is not greater than 1000 * RETRY_REQUEST_DELAY_ARRAY[1]. The first unforced call after t=121000 sends. At exactly t=60000 nothing is abandoned, since the comparison is strict.

The edge cases follow from that. With a non-positive timeout, the guard short-circuits and behaviour is unchanged. If the abandoned request's answer arrives after a new one went out, its id is stale, so it changes nothing. If it arrives before any new send, `requestId` was still bumped at abandonment, so it is ignored as well. That is slightly pessimistic but consistent: the failure was already counted. The existing early `return` for an in-flight request is kept as a separate check after the timeout block, so an unexpired request still blocks both forced and unforced calls as documented.

Besides the constructor pair and the three new fields (`requestTimeout`, `requestStartTime`, `requestId`), the comments need to stay true. The class header gets a sentence about the timeout and ignored late results. The sendTask javadoc now says an overdue request is given up first. The listener comment notes that results of abandoned requests are ignored. No message format changes: the same `SendMsg` with `watch_title` is sent.

A test should pin down a few things. Two calls within the timeout send only one message, which is what the existing force-after-send call already exercises. With a small timeout, a forced call after expiry sends a second message. A successful result delivered to the first listener after that point leaves `failedCount` at 1 rather than resetting it. A timeout of 0 keeps the old blocking behaviour no matter how much time passes.

@@ -2,7 +2,8 @@
  * Sends one kind of request, tagged with the watch title, to the paired device at a throttled
  * rate. Only one request runs at a time; another follows dataInterval milliseconds after a
  * success, or growing delays after failures. The send result listener updates the shared counters
- * that sendTask reads.
+ * that sendTask reads. A request left unanswered longer than the request timeout (one minute by
+ * default) is given up on and counted as a failure, and its late result is ignored.
  */
 package dd.watchmaster.common.wear;
 
@@ -38,47 +39,80 @@
 		60, 
 		5 * 60 };
 
+	/**
+	 * Default for how long a request may go unanswered before it is given up, in milliseconds.
+	 */
+	private static final long DEFAULT_REQUEST_TIMEOUT = 60 * 1000;
+
 	private boolean isRequesting = false;
 	private long lastSuccessTime = 0;
 	private final String watchTitle;
 	private int failedCount = 0; // however failed, we have to retry
 	private long lastFailedTime;
+	private final long requestTimeout;
+	private long requestStartTime;
+	private int requestId = 0; // identifies the request in flight; results of abandoned ones are ignored
 
 	public RequestMessageTask(Context context, GoogleApiClient googleApiClient, MessageKey message, long dataInterval, String watchTitle) {
+		this(context, googleApiClient, message, dataInterval, watchTitle, DEFAULT_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * requestTimeout is how long, in milliseconds, a request may go unanswered before the next
+	 * sendTask gives it up and counts it as a failure; zero or less waits for the answer forever.
+	 */
+	public RequestMessageTask(Context context, GoogleApiClient googleApiClient, MessageKey message, long dataInterval, String watchTitle, long requestTimeout) {
 		this.context = context;
 		this.googleApiClient = googleApiClient;
 		this.message = message;
 		this.dataInterval = dataInterval;
 		this.watchTitle = watchTitle;
+		this.requestTimeout = requestTimeout;
 	}
 
 	/**
-	 * force skips the timing checks but not an in-flight request.
+	 * force skips the timing checks but not an in-flight request. A request that has gone
+	 * unanswered for longer than requestTimeout is given up first and counted as a failure.
 	 */
 	public synchronized void sendTask(boolean force) {
+		long now = System.currentTimeMillis();
+		if (isRequesting && requestTimeout > 0 && now - requestStartTime > requestTimeout) {
+			// the answer never came; abandon the request so its late result is ignored
+			isRequesting = false;
+			requestId++;
+			failedCount++;
+			lastFailedTime = now;
+		}
 		if (isRequesting) {
 			return;
 		} else if (force
 				|| (failedCount > 0 && System.currentTimeMillis() - lastFailedTime > 1000 * RETRY_REQUEST_DELAY_ARRAY[Math.min(failedCount, RETRY_REQUEST_DELAY_ARRAY.length - 1)])
 				|| (failedCount == 0 && System.currentTimeMillis() - lastSuccessTime > dataInterval)) {
 			isRequesting = true;
+			requestStartTime = System.currentTimeMillis();
+			final int sentRequestId = ++requestId;
 			SendMsg msg = new SendMsg(message);
 			msg.put("watch_title", watchTitle);
 
 			new SendMessageTask(context, googleApiClient, new SendMessageTask.ResultListener() {
 				// One successful node result resets the failure count; empty or all-failed results
-				// count as one more failure.
+				// count as one more failure. Results of a request already given up on are ignored.
 				@Override public void onResult(ArrayList<Pair<MessageKey, MessageApi.SendMessageResult>> results) {
-					isRequesting = false;
-					for (Pair<MessageKey, MessageApi.SendMessageResult> item : results) {
-						if (item.second.getStatus().isSuccess()) {
-							failedCount = 0;
-							lastSuccessTime = System.currentTimeMillis();
+					synchronized (RequestMessageTask.this) {
+						if (sentRequestId != requestId) {
 							return;
 						}
+						isRequesting = false;
+						for (Pair<MessageKey, MessageApi.SendMessageResult> item : results) {
+							if (item.second.getStatus().isSuccess()) {
+								failedCount = 0;
+								lastSuccessTime = System.currentTimeMillis();
+								return;
+							}
+						}
+						failedCount++;
+						lastFailedTime = System.currentTimeMillis();
 					}
-					failedCount++;
-					lastFailedTime = System.currentTimeMillis();
 				}
 			}).execute(msg);
 		}
